Drawing the rounded layout straight onto a canvas, for example to make a bitmap snapshot, leaves that canvas changed. Whatever the caller draws next is still cut to the rounded corners and still goes through the layout's smoothing filter. The canvas should come back with the clip, save depth and draw filter it arrived with, even when drawing fails part way. The layout itself should look the same.

When showRound is true and cornerRadius is above zero, draw calls setDrawFilter with a new PaintFlagsDrawFilter and then clipPath with roundPath, both on the canvas it was handed. Nothing after super.draw puts either back. In an ordinary view pass this rarely shows, since the framework usually wraps a child's drawing in its own save and restore or gives it its own recording canvas. A caller that invokes draw on a bitmap-backed canvas has no such protection.

Take a 400 by 400 bitmap canvas with save count 1 and no draw filter, and a roundPath that covers 0,0 to 200,100. Under the present lines the canvas returns still clipped to that shape, with the smoothing filter installed, so a caption the caller then paints at y 300 never appears. With the new lines, save returns 1, the clip applies at depth 2, and restoreToCount(1) drops it again. The filter goes back to null, and the caption lands where it should.

The failure case matters as well. A RuntimeException from super.draw is caught here, so the caller can carry on with the same canvas. If a child has called save twice before throwing, the count goes from 1 to 3 and currently stays there. Restoring to the recorded count, rather than calling restore once, unwinds the child's leftovers too. This applies equally when rounding is off, so I take the save and remember the filter before testing showRound, not only inside that branch.

The draw filter needs separate handling, because canvas save and restore cover the matrix and clip but not the filter. I read it with getDrawFilter first and set that same value back, instead of always setting null, since a caller may have installed its own. The restoring belongs in a finally that also covers the clip setup. Simply moving the clip inside the existing try would make the catch swallow failures from clipPath, which today reach the caller. So the existing try and catch move into a private drawContent, and draw keeps the canvas bookkeeping around it. That avoids nesting one try inside another.

The dialog that calls setRound with 20 dp in pixels has a positive radius, so it still takes the rounded branch and gets the same clip and filter while its content draws. One thing still has to be checked: a subclass that paints after calling super.draw would have had that painting clipped to the corners, and now it would not. A test should draw a laid-out layout onto a bitmap canvas and compare getSaveCount, getClipBounds and getDrawFilter before and after, once with rounding on, once with it off, and once with a child that saves and then throws. One run should start with a filter already set by the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -60,14 +61,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // If showRound is false or the radius is 0, the content draws with square corners and no
-        // draw filter.
-        if((showRound && cornerRadius > 0)){
-            // The filter adds anti-aliasing and bitmap filtering so the clipped edges and scaled
-            // bitmaps look smoother.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipPath(roundPath);
+        // The caller may go on using this canvas, so it gets its state back even if drawing fails.
+        // save() does not cover the draw filter, which is therefore kept separately.
+        int saveCount = canvas.save();
+        DrawFilter callerFilter = canvas.getDrawFilter();
+        try {
+            // If showRound is false or the radius is 0, the content draws with square corners and
+            // the caller's draw filter.
+            if((showRound && cornerRadius > 0)){
+                // The filter adds anti-aliasing and bitmap filtering so the clipped edges and
+                // scaled bitmaps look smoother.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.clipPath(roundPath);
+            }
+            drawContent(canvas);
+        } finally {
+            canvas.setDrawFilter(callerFilter);
+            // Also unwinds saves that a failing child left open.
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void drawContent(Canvas canvas) {
         try {
             super.draw(canvas);
         } catch (RuntimeException e) {
